On the add bank card screen, tapping the confirm button sends the card details at once, so a wrong bank or a mistyped number gets registered without a second look. Let the user review the bank, account name, card number, province, city and branch first, and send them only on agreement; going back must leave the form as it was. When a required field is missing, the warning should say which one. A value of only blanks counts as missing, and stray blanks, including those inside the card number, should not be sent.

Today onClick does two things when v is btnSure. It checks that cardId is not empty and that the account name and card number fields have a length other than 0, and then it calls addBankCard, which starts the loading indicator and builds the request. Nothing stands between the tap and the request, so whatever is in the form at that moment is what gets registered.

For a bank card this is a weak spot. The bank comes from cardId, and the user types the rest by hand. Someone who overlooks the bank or swaps two digits passes the check just as easily as someone who gets everything right, because the check only asks whether something is there. A correct-looking form and a correct form are the same to this code, and only the user can tell them apart.

The check itself has two smaller gaps that matter once there is a review. It joins three conditions and answers all of them with the same sentence, so the user has to find out alone which field is meant. It also compares raw lengths, so an account name of three spaces has length 3 and counts as filled in. A review that shows an apparently empty account name would be a poor result, so the check has to look at cleaned values.

I want one reading of the form that serves the check, the review and the request. If each of them read the views separately, they could clean the values differently, and the dialog could show something other than what is sent. So I introduce CardForm, a small class with the six values, and readCardForm, which fills it. onClick reads once and passes that object on, and addBankCard takes its fields from it instead of from the views.

The object also protects against a change of bank between the review and the request. cardId is a mutable property, and a new bank list can probably reassign it while the dialog is open. If addBankCard still read cardId at that point, the user could agree to one bank and register another. With bankId copied into the form at the tap, the bank that was reviewed is the one that goes out.

For the cleaning, I trim the account name, province, city and branch, and I remove all whitespace from the card number. Cards print the number in groups, so typing it with spaces is natural, and those spaces carry no meaning. I do not strip other characters or demand digits only. Dropping a letter silently would hide a typing mistake that the review is meant to reveal, and a stricter rule on the format would refuse input that is accepted today.

Take the account name "Li Si" and the card number "6222 0012 3456 7890", with a bank chosen. Under the present lines the tap immediately sends card_number as "6222 0012 3456 7890", spaces included. Under the new lines the tap sends nothing. The dialog shows the number as "6222 0012 3456 7890", because I split the cleaned value into chunks of four for reading, and after agreement card_number goes out as "6222001234567890".

Now take the same card number with an account name of three spaces. The present condition sees a length of 3, finds nothing wrong and starts the request. The new code trims the name to an empty string, adds 户名 to the list of missing fields, and shows the existing sentence followed by a second line that names 户名. No review opens and no loading state starts. If the card number is empty too, the second line names both, in the order bank, account name, card number.

Province, city and branch stay optional, since nothing checks them today and I have no ground to require them. They are still sent when empty, so the review lists them with 未填写 instead of leaving them out. That way a user who simply skipped the branch notices it before sending, while one who left it empty on purpose can go on.

The dialog uses MaterialDialog, which this fragment already works with, and its positive button carries the text_forsure label. I considered a separate review screen, but that would need navigation and a way to hand the values over, which is too much for six short lines of text. The negative button has no callback: closing the dialog is all it needs to do, and the fields keep what was typed because nothing in this path writes to them. Dismissing the dialog in any other way has the same effect, since only the positive button calls addBankCard.

The review needs the name of the bank, while the form holds its id. I look the name up in allBank by comparing ids as strings, the way cardId holds them. allBank is a lateinit property, so reading it too early would throw, but the review only opens when bankId is not empty. An id should only be there once a bank list has arrived, so the lookup is safe at that point, and an id without a match gives an empty name.

A dialog must not outlive the view it belongs to. If the screen is rotated during the review, the old window would leak and its button would still lead to the old fragment. I therefore keep the dialog in reviewDialog and dismiss it in onDestroyView. Before a new review opens, I also dismiss any earlier one, so two quick taps on btnSure cannot leave two dialogs stacked, each able to send the card.

addBankCard is public and takes no argument today, so I keep that call working by letting the form default to a fresh reading. Such a call sends the current fields without a review, just as it does now, apart from the cleaned blanks. The names of the form parts and the fixed type value do not change, so the server receives the same set of fields. The comment on addBankCard says the optional values are sent as typed, which stops being true, and the opening comment says that the tap posts the details, so both need new wording.

Tests should pin down that a tap on a complete form makes no call to addBank, that the positive button makes exactly one, and that the negative button makes none and leaves the fields alone. They should also cover the number typed with spaces, which must arrive as "6222001234567890", and the account name made only of spaces, which must be refused by name. Finally, a case that changes cardId while the review is open should show that bank_id still carries the reviewed bank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a bank card: once the view exists it requests the bank list, fills a
- * spinner with the bank names, and posts the entered card details when the confirm button is
- * tapped. Results come back through three AddBankCardViewModel LiveData streams. allBankResponse
+ * spinner with the bank names, and shows the entered card details for review when the confirm
+ * button is tapped. They are posted only once the user agrees to them in that dialog.
+ * Results come back through three AddBankCardViewModel LiveData streams. allBankResponse
  * fills the spinner and sets cardId, addCardResponse shows the server's message and then leaves
  * the screen, and errorResponse goes to handleErrorResponse. cardId carries the chosen bank from
  * the spinner to the submit form.
@@ -38,6 +39,22 @@
      */
     var cardId = ""
 
+    // The latest review dialog, kept so that it can be closed together with the view.
+    private var reviewDialog: MaterialDialog? = null
+
+    /**
+     * One reading of the form. The check, the review and the request share it, so what the user
+     * agrees to is what is sent.
+     */
+    class CardForm(
+        val bankId: String,
+        val accountName: String,
+        val cardNumber: String,
+        val province: String,
+        val city: String,
+        val branch: String
+    )
+
     companion object {
         fun newInstance(): AddBankCardFragment{
             return AddBankCardFragment()
@@ -52,6 +69,12 @@
         setToolBar(getString(R.string.toolbar_title_add_bank_card))
         viewBinding = FragmentAddBankCardBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +109,22 @@
         viewModel.getAllBank(formBody)
     }
 
+    /**
+     * Blanks around a value are dropped. The card number loses the blanks inside it as well,
+     * because cards print it in groups and users type it that way.
+     */
+    private fun readCardForm(): CardForm {
+        return CardForm(
+            bankId = cardId,
+            accountName = viewBinding.addBankcardName.editText.text.toString().trim(),
+            cardNumber = viewBinding.addBankcardNumber.editText.text.toString()
+                .filterNot { it.isWhitespace() },
+            province = viewBinding.addBankcardProvince.editText.text.toString().trim(),
+            city = viewBinding.addBankcardCity.editText.text.toString().trim(),
+            branch = viewBinding.addBankcardPay.editText.text.toString().trim()
+        )
+    }
+
     fun observeViewModel(){
         viewModel.errorResponse.observe(viewLifecycleOwner, {
             // The error payload is read as a pair: element 0 is parsed to an Int code and element
@@ -123,32 +162,65 @@
 
     override fun onClick(v: View?) {
         if (v == viewBinding.btnSure) {
+            val form = readCardForm()
             // A bank, an account name and a card number are required
-            if (cardId == "" || viewBinding.addBankcardName.editText.text.toString().length == 0 || viewBinding.addBankcardNumber.editText.text.toString().length == 0){
+            val missing = mutableListOf<String>()
+            if (form.bankId == "") missing.add("银行")
+            if (form.accountName == "") missing.add("户名")
+            if (form.cardNumber == "") missing.add("卡号")
+            if (missing.isNotEmpty()){
                 // Returns without a request, so no loading state is started.
-                showDialog("为确保您存取款的权益，请确实填妥资料")
+                showDialog("为确保您存取款的权益，请确实填妥资料\n尚未填写：" + missing.joinToString("、"))
                 return
             }
-            addBankCard()
+            reviewBankCard(form)
         }
     }
 
     /**
-     * Province, city and branch are not checked and are sent as typed, possibly empty; the loading
-     * indicator stays until addCardResponse emits.
-     */
-    fun addBankCard() {
+     * Shows the details and sends them only from the positive button; closing the dialog in any
+     * other way leaves the form as it was.
+     */
+    private fun reviewBankCard(form: CardForm) {
+        // A bank id is only there once allBank has been set.
+        val bankName = allBank.firstOrNull { it.id.toString() == form.bankId }?.bank_name ?: ""
+        val lines = listOf(
+            "银行：" + bankName,
+            "户名：" + form.accountName,
+            "卡号：" + form.cardNumber.chunked(4).joinToString(" "),
+            "省份：" + form.province.ifEmpty { "未填写" },
+            "城市：" + form.city.ifEmpty { "未填写" },
+            "支行：" + form.branch.ifEmpty { "未填写" }
+        )
+        reviewDialog?.dismiss()
+        val materialDialog = MaterialDialog(requireContext())
+            .title(text = "请确认银行卡资料")
+            .message(text = lines.joinToString("\n"))
+            .negativeButton(text = "返回修改")
+        materialDialog.positiveButton(text = getString(R.string.text_forsure)){
+            addBankCard(form)
+        }
+        reviewDialog = materialDialog
+        materialDialog.show()
+    }
+
+    /**
+     * Sends the given form, or the fields as they stand when called without one. Province, city
+     * and branch are not checked and may be empty; the loading indicator stays until
+     * addCardResponse emits.
+     */
+    fun addBankCard(form: CardForm = readCardForm()) {
         (activity as MainActivity).startLoading()
         val formBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("code", BaseApp.brandCode)
             .addFormDataPart("token", BaseApp.mToken?: "")
-            .addFormDataPart("bank_id", cardId)
+            .addFormDataPart("bank_id", form.bankId)
             .addFormDataPart("type", "1")
-            .addFormDataPart("card_number", viewBinding.addBankcardNumber.editText.text.toString())
-            .addFormDataPart("state", viewBinding.addBankcardProvince.editText.text.toString())
-            .addFormDataPart("city", viewBinding.addBankcardCity.editText.text.toString())
-            .addFormDataPart("branch", viewBinding.addBankcardPay.editText.text.toString())
-            .addFormDataPart("account_name", viewBinding.addBankcardName.editText.text.toString())
+            .addFormDataPart("card_number", form.cardNumber)
+            .addFormDataPart("state", form.province)
+            .addFormDataPart("city", form.city)
+            .addFormDataPart("branch", form.branch)
+            .addFormDataPart("account_name", form.accountName)
             .build()
         viewModel.addBank(formBody)
     }
